Screens that land in a conversation from a search hit, a notification or a saved position each have to choose for themselves between the plain thread opener and the variants that scroll to a message, highlight a search string or jump to a message time. Every caller repeats that branching and its own idea of what counts as "no message". The launcher should offer one call that opens a thread at the most precise position it is given, using the existing openers. It should also give callers a named value for "no message id" instead of a bare negative number.

Among its thread openers, the abstract launcher declares these four ways to enter an ordinary thread. openThread opens it plainly. openThreadAtMessage positions it on a message id. openThreadHighlight takes a message id and a highlight string. openThreadAtTime positions it by message time. Each is a separate abstract method, and the class gives no guidance on how to choose between them. A caller that holds a search result with some fields filled and others empty has to branch itself. It also has to know from the doc comment on createThreadSearchIntent that a messageId below zero is treated as absent. That branching is part of the navigation contract, so this class is the natural place for it.

I cannot add a new abstract method. DefaultActivityLauncher is the only implementation, it extends this class directly, and it would stop compiling. The feature therefore has to be a concrete, non-abstract method that only calls the existing abstract openers. Because it delegates, each target screen is still started exactly as it is today. The same keys and guards in the implementation still apply, and the new method builds no Intent of its own. getInstance returns the concrete type, so every caller of getInstance can reach the new method without any change.

The order of preference goes from most to least precise. A highlight needs a message to land on, so openThreadHighlight is chosen only when messageId is not negative and the highlight string is non-null and non-empty. Next comes openThreadAtMessage when only the id is known. After that comes openThreadAtTime when messageTime is greater than zero. The plain openThread is the fallback. A highlight string given without a valid id is ignored, and the time or the plain thread decides instead. Passing a negative id to openThreadHighlight would most likely open the thread with a highlight and nowhere to scroll, which helps nobody.

For the "absent" convention I add a public constant NO_MESSAGE_ID with value -1L. The existing rule is "below zero", so -1 satisfies it for every opener and for createThreadSearchIntent. Callers that already pass other negative numbers keep working unchanged, because the new method checks messageId >= 0 rather than comparing against the constant. I mention the constant in the doc comment of createThreadSearchIntent, where the below-zero rule is already described. I considered a second constant for an absent time, but the time check is "greater than zero". The doc comment of the new method states that rule, and zero reads naturally as "no time", so one constant is enough.

The class header currently says each method turns caller arguments into an Intent and either returns or starts it. That stops being strictly true once there is a concrete method that dispatches. I extend the header with one sentence that names the method and says it picks among the thread openers rather than building an Intent itself. That keeps the overview accurate.

Three examples. With threadId 7, messageId 42, messageTime 0, highlight "invoice", address "555" and stockedThreadId 3, the new method calls openThreadHighlight(context, 7, 42, "invoice", "555", 3). Today the caller would have to write that choice itself. With messageId NO_MESSAGE_ID, messageTime 1700000000000 and highlight "invoice", the id is absent, so the highlight is skipped and openThreadAtTime(context, 7, 1700000000000, "555", 3) runs. With messageId -1 and messageTime 0, the result is a plain openThread(context, 7, "555", 3).

Edge cases: an empty highlight counts as absent, the same way the implementation treats empty strings elsewhere. A messageId of 0 is valid, because the check is >= 0, which matches the existing below-zero wording. A null address is passed straight through, as it would be from any direct caller. Nothing in the uses of this class changes. ComposeFragment still receives the same Intent from createScheduledIntent. MediaGalleryActivity still calls openLocationPicker as before.

A test can use a small subclass that records which abstract opener was called, since every other instance method in the class is abstract. It should pin down each branch: highlight with a valid id, a valid id with an empty or null highlight, a negative id with a positive time, a negative id with a highlight and a positive time, where time must win over highlight, and both absent. It should also check that messageId 0 counts as present, and that every branch forwards threadId, address and stockedThreadId unchanged.

@@ -4,7 +4,9 @@
  * getInstance, which hands out one shared DefaultActivityLauncher created on first use. The five
  * create methods return an unstarted Intent, so the caller chooses when and how to start it. The
  * void methods start the target screen themselves. In the shown implementation, message ids below
- * zero and empty addresses are often treated as absent and left off the Intent.
+ * zero and empty addresses are often treated as absent and left off the Intent; NO_MESSAGE_ID names
+ * that absent id. One concrete method, openThreadAtBestPosition, builds no Intent itself but picks
+ * among the thread openers according to which position details the caller has.
  */
 package com.velrodex.sms.conversation6;
 
@@ -26,6 +28,12 @@
      * type does not declare.
      */
     private static DefaultActivityLauncher instance;
+
+    /**
+     * Message id to pass when there is no message to scroll to; any id below zero is treated as
+     * absent, and this is the conventional one.
+     */
+    public static final long NO_MESSAGE_ID = -1L;
 
     /**
      * Creates the launcher on the first call and returns that same object on every later call;
@@ -52,7 +60,7 @@
 
     /**
      * Builds, but does not start, an Intent for a thread; in the implementation a messageId below
-     * zero leaves out the scroll target.
+     * zero, such as NO_MESSAGE_ID, leaves out the scroll target.
      */
     public abstract Intent createThreadSearchIntent(Context context, long threadId, long messageId, String address, long stockedThreadId);
 
@@ -189,5 +197,25 @@
     public abstract void openThreadAtTime(Context context, long threadId, long messageTime,
                                           String address, long stockedThreadId);
 
+    /**
+     * Opens a thread at the most precise position given: the highlighted message when messageId is
+     * zero or more and highlightString is non-empty, otherwise that message, otherwise the message
+     * time when it is above zero, and otherwise the plain thread. A highlight without a message id
+     * is ignored.
+     */
+    public void openThreadAtBestPosition(Context context, long threadId, long messageId, long messageTime,
+                                         String highlightString, String address, long stockedThreadId) {
+        boolean hasMessage = messageId >= 0;
+        if (hasMessage && highlightString != null && !highlightString.isEmpty()) {
+            openThreadHighlight(context, threadId, messageId, highlightString, address, stockedThreadId);
+        } else if (hasMessage) {
+            openThreadAtMessage(context, threadId, messageId, address, stockedThreadId);
+        } else if (messageTime > 0) {
+            openThreadAtTime(context, threadId, messageTime, address, stockedThreadId);
+        } else {
+            openThread(context, threadId, address, stockedThreadId);
+        }
+    }
+
     public abstract void openMessageCalendar(Context context, int from, int cid, long stockedId, String phone);
 }
